The launch helpers check connectivity once, before the work starts. If the connection drops or times out a moment later, that single failure goes straight to onError, and each screen has to build its own repeat logic. Callers should be able to ask, for any of the launch helpers, that work broken by a connection failure is tried again a chosen number of times, with a growing pause between attempts. Answers the server rejects must not be repeated. onError and onComplete should each still run at most once per launch, and existing calls must behave exactly as they do now.

The launch helper guards itself with NetworkUtils.isConnected() and then calls scope.launch with a CoroutineExceptionHandler. Inside the coroutine, block runs exactly once, within a try whose finally calls onComplete. The connectivity check only describes the moment before the work starts. A request that starts on a good connection and times out two seconds later gets no second chance, although short drops like this are the failures most likely to pass on their own.

A caller can hardly fix this from outside. Calling launch again from onError means counting attempts in the caller, and onComplete then runs once for every attempt. If onComplete hides a progress indicator, which is probably a common use, the indicator disappears and comes back between attempts. The repetition therefore belongs inside the coroutine, between the try and the finally, where onComplete naturally stays outside the loop.

The number of extra attempts has to come from the caller, because repeating is not always safe. A timeout does not prove that the server ignored the request, so a call that creates something could take effect twice. I make this opt-in and say so in the documentation comment. A default that repeats everything would silently change what existing callers get.

The obvious way to add the count is another parameter with a default, but its position matters here. At the end of the list, it would break any call that passes onComplete as a trailing lambda, since a trailing lambda binds to the last parameter. In front of block, it would break positional calls. Separate overloads with a required Int called retries avoid both problems: an Int cannot be confused with a function type, so existing calls keep resolving to the signatures they use today. The old scope-based function simply passes 0 to the new one, which keeps a single implementation.

With a count of 0 or below, the coroutine must still call this.block() directly. The retry path wraps each attempt in coroutineScope, which waits for child coroutines before it returns. If every launch went through it, onComplete would start waiting for children that block has launched, whereas today it runs as soon as the body of block returns. Branching on retries > 0 keeps that timing for existing callers. The new documentation comment states the different timing for callers who ask for retries.

The separate scope for each attempt is needed for two reasons. A child that fails inside the plain launch scope cancels the whole coroutine, and then nothing is left to retry in. Children of a failed attempt could also keep running beside the next attempt. With coroutineScope, a failing child fails only that attempt, its siblings are cancelled and finished, and the exception is rethrown where the loop can catch it.

Next I have to decide what counts as a connection failure. Timeouts, refused connections and unresolved hosts are all IOException on this platform. The handler already treats any other exception whose message ends in "hostname" as a network error, so I move that test into a small helper and use it in both places. ApiException is excluded first, just as the handler tests for it first, because it carries a code and a msg that presumably come from a server that did answer. IOException also covers local file errors, so a block that reads a missing file would be repeated too. That wastes a few seconds but still ends in the same onError.

Take a call with retries of 2 whose block throws SocketTimeoutException("timeout") on the first run and succeeds on the second. Under the present lines, there is no way to ask for this: block runs once, onComplete runs, and onError receives the SocketTimeoutException. Under the new lines, the first failure is caught, the coroutine waits 1000 ms, the second run returns normally, and only onComplete is called.

If the same block times out every time, it runs three times, with waits of 1000 ms and 2000 ms between the runs. The third exception is then rethrown, onComplete runs from the finally, and the handler passes the exception to onError unchanged. If block throws an ApiException instead, the loop rethrows it at once, and the handler rewraps it with the same code and msg as before. A growing pause seems better than a fixed one, since a connection that is still down after one second probably needs longer. I keep the step as a private constant, because a second setting would burden every call for little gain.

Cancellation needs care, because a loop that catches Exception can also catch a CancellationException. That type is not an IOException, so it normally fails the connection test and is rethrown at once. Even if its message happened to end in "hostname", delay checks the job and throws when the scope is cancelled, so no further attempt starts. A ViewModel cleared during the pause therefore ends the work there, and the finally still calls onComplete.

The connectivity check stays in front of the loop and is not itself repeated. A user who starts something while offline should hear about it immediately rather than after several pauses. The two extension helpers for ViewModel and LifecycleOwner each gain a matching overload that passes the count on with their own scope. Without these, callers would have to fetch viewModelScope or lifecycleScope themselves just to use the retry.

A test should use a test dispatcher with virtual time and count the runs of block. It should pin down one run for retries of 0, three runs and 3000 ms of waiting for a lasting timeout with retries of 2, and a single run for an ApiException. It should also check that onComplete fires once in each case, and that cancelling during the pause prevents the next run. NetworkUtils.isConnected() has to report a connection in these tests, so it will probably need to be mocked. One more case should launch a child that fails with an IOException inside block, since only the separate scope makes that failure retryable.

@@ -2,7 +2,8 @@
  * Logging, coroutine launching and view visibility helpers written as top-level and extension
  * functions. The logging helpers write only in debug builds. The launch helpers funnel every path
  * into the same scope-based launch, which checks network connectivity before starting. Failures
- * reach the caller only through onError, never as a thrown exception.
+ * reach the caller only through onError, never as a thrown exception. A launch that is given a retry
+ * count repeats the work after a connection failure and reports only the last failure.
  */
 package com.selbetra.whisperparty.base.ext
 
@@ -19,7 +20,13 @@
 import com.selbetra.whisperparty.base.net.ApiException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+/**Pause before the first retry; each later pause is longer by the same amount*/
+private const val RETRY_DELAY_MS = 1000L
 
 /**错误日志打印*/
 inline fun <T> T.loge(tag: String = "default") {
@@ -44,6 +51,21 @@
     scope: CoroutineScope,
     block: suspend CoroutineScope.() -> Unit,
     onError: (Throwable) -> Unit = {},
+    onComplete: () -> Unit = {}) {
+    launch(scope, 0, block, onError, onComplete)
+}
+
+/**
+ * Runs block again after a connection failure, up to retries more times. Use it only for work that
+ * is safe to repeat, because a request that timed out may still have reached the server.
+ * When offline at the start, no attempt is made. With retries above 0, onComplete also waits for
+ * the coroutines that block has launched.
+ */
+fun launch(
+    scope: CoroutineScope,
+    retries: Int,
+    block: suspend CoroutineScope.() -> Unit,
+    onError: (Throwable) -> Unit = {},
     onComplete: () -> Unit = {}) { if (NetworkUtils.isConnected()){
     // ApiException is rewrapped with the same code and msg; a message ending in "hostname" becomes
     // the code 0 network error; anything else passes through unchanged.
@@ -51,7 +73,7 @@
         if (throwable is ApiException){
             onError(ApiException(throwable.code,throwable.msg))
         }else{
-            if (throwable.message?.endsWith("hostname") == true) {
+            if (throwable.isUnresolvedHost()) {
                 onError(ApiException(0, "网络错误，请检查手机网络"))
             } else {
                 onError(throwable)
@@ -61,7 +83,11 @@
 
     scope.launch(exceptionHandler) {
         try {
-            this.block()
+            if (retries > 0) {
+                runWithRetry(retries, block)
+            } else {
+                this.block()
+            }
         } finally {
             onComplete()
         }
@@ -82,6 +108,20 @@
     )
 }
 
+/**
+ * Same as above, with up to retries further attempts after a connection failure.
+ */
+fun ViewModel.launch(
+    retries: Int,
+    block: suspend CoroutineScope.() -> Unit,
+    onError: (Throwable) -> Unit = {},
+    onComplete: () -> Unit = {}
+) {
+    launch(
+        this.viewModelScope, retries, block, onError, onComplete
+    )
+}
+
 fun LifecycleOwner.launch(
     block: suspend CoroutineScope.() -> Unit,
     onError: (Throwable) -> Unit = {},
@@ -91,6 +131,45 @@
     launch(
         this.lifecycleScope, block,onError,onComplete
     )
+}
+
+/**
+ * Same as above, with up to retries further attempts after a connection failure.
+ */
+fun LifecycleOwner.launch(
+    retries: Int,
+    block: suspend CoroutineScope.() -> Unit,
+    onError: (Throwable) -> Unit = {},
+    onComplete: () -> Unit = {}
+) {
+    launch(
+        this.lifecycleScope, retries, block, onError, onComplete
+    )
+}
+
+private suspend fun runWithRetry(retries: Int, block: suspend CoroutineScope.() -> Unit) {
+    var failures = 0
+    while (true) {
+        try {
+            // Each attempt has its own scope, so a failed one leaves no child coroutines behind.
+            coroutineScope(block)
+            return
+        } catch (e: Exception) {
+            if (failures >= retries || !e.isConnectionFailure()) throw e
+        }
+        failures++
+        // delay throws once the scope is cancelled, so no further attempt starts then.
+        delay(RETRY_DELAY_MS * failures)
+    }
+}
+
+// An ApiException is never retried.
+private fun Throwable.isConnectionFailure(): Boolean {
+    return this !is ApiException && (this is IOException || isUnresolvedHost())
+}
+
+private fun Throwable.isUnresolvedHost(): Boolean {
+    return message?.endsWith("hostname") == true
 }
 
 /**
